The section search always reads its corner data from one fixed relative path, src/binaryfile/Leo20070716.bin. It only works when the program runs from the project root with that exact file in place. A newer or relocated copy of the section-corner file cannot be used without changing the source.

Please let the file location be chosen. The `leo.binfile` system property should set it, so existing code that builds the searcher unchanged picks it up. Code that builds a searcher should also be able to name the file directly. When nothing is given, behaviour stays exactly as today.

Today `getSection` builds its own path on every call: `sQualFile` is set from the literal "src/binaryfile/Leo20070716.bin" and handed straight to `RandomAccessFile`. The path is relative, so it resolves against the working directory. It also names one dated release of the data. Nothing about the searcher can point it anywhere else. Running from another directory, or shipping an updated corner file, means editing this method.

The layout of the file is not what varies here. The pointer arithmetic (68 ranges of 36 sections per township, 128-byte records, sixteen doubles read) is the stored format and stays as it is. Only where the bytes come from changes. So the fix belongs to the searcher object rather than to the method's arguments. `getSection` is called with lat/lon, datum, township and range, and adding a path parameter would force every caller to thread a file name through. The caller in the lat/lon-to-TRS code builds the searcher with `new LEO_07SearchBinFile()` and calls `getSection` with five arguments. That must keep compiling and keep reading the same file.

I am giving the class a final field holding the file name, plus two constructors. The no-argument constructor reads the `leo.binfile` system property and delegates to the second constructor. That constructor takes a path and falls back to the built-in default when the path is null or blank. This way the existing caller gains the option without being touched, because a `-Dleo.binfile=...` on the command line is enough. Code that wants a specific file can also pass it directly. The default string moves into a public constant so the literal lives in one place. The property name becomes a constant too, since users must type it exactly. A small protected getter exposes the chosen file for callers and tests in the package.

I considered reading the property inside `getSection` on every call. I prefer fixing the path when the searcher is built. A single search then never mixes files, and an explicitly passed path is not silently overridden by the property. The caller probably builds a fresh searcher for each lookup, so a changed property still takes effect on the next lookup.

Inside `getSection`, `sQualFile` now takes its value from the field instead of the literal. Everything downstream keeps using `sQualFile`, so the seek, the reads and the `IllegalStateException` stay as they are. The only visible difference in the failure message is that it now names whichever file was configured. That is more useful when a wrong path is given. The method's description comment and the class header comment should say where the data comes from, since the fixed location is no longer implied.

The edge cases are mostly about the fallback. A property set to an empty or whitespace-only string counts as unset, so a stray `-Dleo.binfile=` does not turn into an attempt to open "". A relative path given through either route still resolves against the working directory, exactly as the default does. A path that does not exist or cannot be read fails on the `RandomAccessFile` open inside the try. That already ends in the existing `IllegalStateException` rather than a "not found" record.

Take township 5, combined range 46, section 7. With no property set, the searcher reads src/binaryfile/Leo20070716.bin, as now. The pointer for section 7 is ((4·68·36) + (45·36) + 6)·128 = 11418·128 = 1461504. If InSection accepts that record, the search returns sTRS "05S03E07", unchanged. With `-Dleo.binfile=/data/leo.bin`, the same call computes the same 1461504 offset but reads it from /data/leo.bin. If that file is missing, the exception text reads "Section-corner file /data/leo.bin could not be read".

A test should pin down a few things. A searcher built with no property and no argument reports the default path. A blank property or a null argument also yields the default. An explicit argument wins and is used as given. A nonexistent path makes `getSection` throw `IllegalStateException` with that path in its message. The offsets and decoded TRS strings for a known file stay identical to today's.

@@ -7,14 +7,53 @@
 //
 // Searches the binary file for the section containing a given lat/lon
 //
+// The section-corner file can be chosen with the leo.binfile system property or
+// passed to the constructor; otherwise the default file is used.
+//
 //********************************************************************************
 public class LEO_07SearchBinFile {
+
+	// Location of the section-corner file used when no other is given.
+	public static final String DEFAULT_BIN_FILE = "src/binaryfile/Leo20070716.bin";
+
+	// System property that, when set to a non-blank value, replaces the default location.
+	public static final String BIN_FILE_PROPERTY = "leo.binfile";
+
+	// The section-corner file this searcher reads.
+	private final String sBinFile;
+
+  //******************************************************************************
+  // Constructor: uses the file named by the leo.binfile system property, or
+  //              the default file when the property is not set or is blank
+  //******************************************************************************
+	public LEO_07SearchBinFile() {
+		this(System.getProperty(BIN_FILE_PROPERTY));
+	}
+
+  //******************************************************************************
+  // Constructor: uses the given section-corner file; a null or blank name
+  //              falls back to the default file
+  //******************************************************************************
+	public LEO_07SearchBinFile(String sInBinFile) {
+		if (sInBinFile == null || sInBinFile.trim().length() == 0) {
+			sBinFile = DEFAULT_BIN_FILE;
+		}
+		else {
+			sBinFile = sInBinFile;
+		}
+	}
+
+	// Returns the section-corner file this searcher reads.
+	protected String getBinFile() {
+		return sBinFile;
+	}
 
   //******************************************************************************
   // Method:      getSection()
   //
   // Description: Searches the sections of a township and range for the one
-  //              containing the given lat/lon
+  //              containing the given lat/lon. The sections are read from the
+  //              file chosen when this searcher was built.
   //
   //******************************************************************************
 
@@ -24,7 +63,7 @@
 		LEO_Struct TRSRec = new LEO_Struct();
 		LEO_07SearchLLWindow SearchWindow = new LEO_07SearchLLWindow();
 
-		String sQualFile = new String("src/binaryfile/Leo20070716.bin");
+		String sQualFile = sBinFile;
 		boolean bFoundRec = false;
 		boolean bSearching = true;
 		int iSeekSect = 1;
